When a contact restore download from the backup server fails, the service writes a single log line and stops. The restore requested for that file is silently lost until the server sends the command again. A temporary server hiccup therefore costs the user their restore. Only the no-network case recovers on its own, by waiting for Wi-Fi.

A failed download should be tried again for the same file after a reasonable delay, a limited number of times. It should then give up, and the log should say which attempt failed and whether another one is scheduled.

Today the background task calls downloadFile with the file name and the server URL and keeps the integer result in flag. A result of 0 leads to the import hand-off. Any other value falls into the else branch, which writes the fixed text "RestoreActivityForGCM" to the communication log, and that is the end of it. The task returns an empty string, which onPostExecute ignores, and nothing is scheduled. The only automatic recovery in the class is the Wi-Fi receiver. It is registered when there is no network at all, so a download that reaches a live network and then fails has no second chance.

What I want is a bounded retry for exactly that branch. When the download returns non-zero, the service arms a one-shot wake-up alarm. The alarm restarts the service for the same file after a fixed delay and carries the attempt number along. When that number reaches a maximum, the service logs that it is giving up and schedules nothing.

The class already has setAlarmForDownloadFile, and reusing it is the obvious alternative, but it does not fit. It calls setRepeating with a one-hour interval, so the alarm would keep firing forever. It also sets checkforgcmrestore to 1. The success branch reads that flag as "the Wi-Fi receiver is registered" and unregisters the receiver when the flag is 1. On the download-failure path no Wi-Fi receiver has been registered. Raising that flag here would make the next successful download unregister a receiver that was never registered, and that throws. Because setAlarmForDownloadFile is public, I leave it exactly as it is and add a private scheduleDownloadRetry instead. That method sets a single alarm and never touches checkforgcmrestore.

The attempt count must survive the service being restarted, so it travels in the start intent under a new extra, EXTRA_RETRY_ATTEMPT. onStart reads it with a default of 0, so every existing start counts as the first attempt. That covers the server-pushed start, the Wi-Fi restart, and anything else that omits the extra. I pass the count into LongOperation through its constructor rather than reading the service field from the background thread. A second onStart can overwrite retryAttempt while an earlier task is still running, and the task should decide with the value it was started with, just as it already does with path.

For the PendingIntent I follow what the Wi-Fi receiver already does when it restarts the service. On O and later it must be a foreground-service start, so I use getForegroundService there and getService below O. onStart already raises the foreground notification first, which such a start requires. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The immutable flag is already in use in this class. Update-current makes the newest extras replace stale ones when an alarm for the same file is re-armed.

The request code is taken from the file name's hash, so retries for two different files keep separate alarms instead of replacing each other. I go through String.valueOf first so a null name does not throw. A start without File_Name would otherwise reach this point with path null.

There are a few edge cases. A retry alarm can fire while the device has no network. The task then takes the existing Wi-Fi path, and that restart carries no attempt extra, so the count starts over at 0. I accept this: each chain still ends, and losing connectivity is a different failure from the server refusing the file. The no-sdcard branch and the invalid-name rejection stay as they are. Retrying either of them would not help, because neither depends on the server. The "not found after download" case returns before reaching the else branch, so it does not retry either.

Three more places have to change alongside the new method. The comment above the flag test says any non-zero value "only writes a log line", and that becomes false, so I rewrite it. The onStart comment about what travels into the task gains the attempt count. The new constants sit together with scheduleDownloadRetry after setAlarmForDownloadFile: the extra name, a maximum of 3 retries, and a delay of 15 minutes. I keep the original "RestoreActivityForGCM" log line unchanged and add a more specific line after it, so anything that scans the log for the old text still finds it.

Here are two example inputs. Suppose a first start for backup.vcf gets flag 1. Today that writes "RestoreActivityForGCM" and nothing else. With the change it writes that line and then "RestoreContactServiceForGCM - download failed (1), retry 1 of 3 scheduled". An alarm fires 900000 ms later with File_Name backup.vcf and the attempt extra set to 1. Now suppose the start carrying attempt 3 fails again with flag 1. Since 3 < 3 is false, no alarm is set and the log reads "RestoreContactServiceForGCM - download failed (1), no retries left". A success on any attempt goes through the untouched flag == 0 branch and schedules nothing.

A test should pin down three things. A non-zero flag at attempt 0 sets one alarm whose intent carries the same file name and attempt 1. Attempt 3 sets no alarm. A zero flag sets no alarm and, when checkforgcmrestore was 0, leaves it at 0.

@@ -219,11 +219,13 @@
 
 		fileName = extras.getString("File_Name");
 		is_called_for_contact_restore = extras.getBoolean("is_call_for_contact_restore",false);
+		// Starts that do not come from a retry alarm carry no count and count as the first attempt.
+		retryAttempt = extras.getInt(EXTRA_RETRY_ATTEMPT, 0);
 		if(is_called_for_contact_restore)
 		{
-			// The file name travels as path; network and disk work run in the task, and its
-			// results return through handler.
-			new LongOperation(RestoreContactServiceForGCM.this, handler, fileName).execute();
+			// The file name travels as path and the retry count as attempt; network and disk work
+			// run in the task, and its results return through handler.
+			new LongOperation(RestoreContactServiceForGCM.this, handler, fileName, retryAttempt).execute();
 		}
 	}
 
@@ -243,11 +245,13 @@
 		private Handler handler;
 		String path;
 		int checknetflag = -1;
-
-		public LongOperation(Context context, Handler handler, String path) {
+		int attempt;
+
+		public LongOperation(Context context, Handler handler, String path, int attempt) {
 			this.context = context;
 			this.handler = handler;
 			this.path = path;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -279,7 +283,8 @@
 							path,
 							"http://" + SERVERNAME + ":" + SERVERADMINPORT + "/mdm_backup/" + MOBILE_NO
 									+ "/contact/" + path);
-					// A return of 0 counts as success; any other value only writes a log line.
+					// A return of 0 counts as success; any other value writes a log line and, while
+					// retries remain, schedules another attempt for the same file.
 					if (flag == 0) {
 						if (checkforgcmrestore == 1) {
 							unregisterReceiver(WifiStateChangedReceiverforcontactdownload);
@@ -310,6 +315,19 @@
 								.writeCommunicationLog(
 										"RestoreActivityForGCM",
 										RestoreContactServiceForGCM.this);
+						if (attempt < MAX_DOWNLOAD_RETRIES) {
+							scheduleDownloadRetry(path, attempt + 1);
+							WriteLogToFile.writeCommunicationLog(
+									"RestoreContactServiceForGCM - download failed (" + flag
+											+ "), retry " + (attempt + 1) + " of "
+											+ MAX_DOWNLOAD_RETRIES + " scheduled",
+									RestoreContactServiceForGCM.this);
+						} else {
+							WriteLogToFile.writeCommunicationLog(
+									"RestoreContactServiceForGCM - download failed (" + flag
+											+ "), no retries left",
+									RestoreContactServiceForGCM.this);
+						}
 					}
 				} else {
 					handler.post(() -> Toast.makeText(RestoreContactServiceForGCM.this,
@@ -375,6 +393,43 @@
 	    am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+(1*60*60*1000),(1*60*60*1000),pendingIntent);
 	    checkforgcmrestore = 1;
 	    }
+	/**
+	 * Extra carrying how many retries have already been scheduled for the file; a start without
+	 * it counts as the first attempt.
+	 */
+	public static final String EXTRA_RETRY_ATTEMPT = "restore_retry_attempt";
+	/**
+	 * Number of retries scheduled after failed downloads before the service gives up on a file.
+	 */
+	public static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Delay before a retry alarm restarts the service, 15 minutes.
+	 */
+	public static final long DOWNLOAD_RETRY_DELAY_MS = 15 * 60 * 1000;
+	int retryAttempt = 0;
+	/**
+	 * Sets a single wake-up alarm that restarts this service for the given file after
+	 * DOWNLOAD_RETRY_DELAY_MS, carrying the attempt number so retries stay bounded. Unlike
+	 * setAlarmForDownloadFile it leaves checkforgcmrestore alone, because no Wi-Fi receiver is
+	 * registered on this path; the request code follows the file name so files keep separate alarms.
+	 */
+	private void scheduleDownloadRetry(String retryFileName, int attempt) {
+		Intent retryIntent = new Intent(this, RestoreContactServiceForGCM.class);
+		retryIntent.putExtra("is_call_for_contact_restore", true);
+		retryIntent.putExtra("File_Name", retryFileName);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		int requestCode = String.valueOf(retryFileName).hashCode();
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent retryPending;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			retryPending = PendingIntent.getForegroundService(this, requestCode, retryIntent, flags);
+		} else {
+			retryPending = PendingIntent.getService(this, requestCode, retryIntent, flags);
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + DOWNLOAD_RETRY_DELAY_MS, retryPending);
+	}
 	/**
 	 * On WIFI_STATE_ENABLED it sets checkforgcmrestore to 1, so the next successful download
 	 * unregisters it, and restarts this service with the saved fileName; every other Wi-Fi state
